On the search results screen, if a second add request is made before the first result comes back, that first result is applied to the wrong row. A person can look added when their request failed, and the right row never updates. Each result should reach the row it belongs to. A later request may wait for the earlier result, and can be dropped if the user leaves the screen.

The screen remembers one row, in `pendingPosition`. `onRosterAdded` overwrites it on every call and sends the request at once, and case 1 of `handleMessage` passes whatever it holds to `rosterAdapter.addItem`. The only thing case 1 reads from the message is `arg1`, success or not, so nothing in the result says which row it concerns. With two requests outstanding, the first result is credited to the second row. The field's own comment admits the overwrite.

Take an add on row 2 for "ann", then one on row 5 for "bob" before any result. Today the field ends up as 5. If ann's request succeeds and bob's fails, the first message calls `addItem(5)` and the second shows the failure dialog: bob's row is updated although his request failed, and row 2 is never touched. With the new lines, ann's request goes out and bob's waits. Ann's success sends bob's request and then calls `addItem(2)`, and his failure shows the dialog without touching row 5. A single add on row 3 still sends immediately and still ends in `addItem(3)` on success.

Remembering the positions in order while still sending everything at once would be a smaller change, but it trusts results to arrive in the order the requests were made, and I have no guarantee of that from the presenter. Ignoring a second tap would be safe but would silently lose what the user asked for. Keeping one request in flight makes the match certain, because a result can only belong to the oldest entry. Two parallel lists, one of positions and one of names, are enough, since the name is needed later when a waiting request is finally sent.

The price is that a request which never reports back holds up those behind it. The loading dialog already relies on a result to close it, so I accept that, but it should be checked that `joinGroup` always reports an outcome. Waiting requests are also not sent once the activity is finishing, because opening a loading dialog at that point is risky. A result that arrives with nothing pending no longer updates row 0 by default; a failure still shows its dialog. Adding the same row twice still produces two requests, as it does now.

In case 1 the next request starts before the current outcome is shown, so that a failure message is opened after the new loading dialog and probably sits above it; that stacking is worth checking on a device. A test should make two adds before any result, check that only the first name is requested, then deliver success followed by failure and check that only the first position reaches `addItem` and that the second name is requested in between. A lone add and a result with nothing pending deserve a case each.

@@ -32,10 +32,14 @@
     private ArrayList<String> searchUserNames;
     private SearchRostersAdapter rosterAdapter;
     /**
-     * Position of the row whose add request is in flight. Only one is held, so a second request
-     * made before the first result arrives overwrites it.
+     * Positions of the rows whose add requests have no result yet, oldest first. A result does not
+     * say which row it is for, so only the oldest request is in flight and the others wait.
      */
-    private int pendingPosition;
+    private final List<Integer> pendingPositions = new ArrayList<>();
+    /**
+     * User names belonging to pendingPositions, index by index.
+     */
+    private final List<String> pendingUserNames = new ArrayList<>();
 
     @BindView(R.id.list)
     ListView list;
@@ -95,12 +99,16 @@
 
     @Override
     public void onRosterAdded(int position, String userName) {
-        pendingPosition = position;
+        pendingPositions.add(position);
+        pendingUserNames.add(userName);
 
         // Loading dialog id 161 must match the dismissLoadingDialog call in handleMessage case 1,
         // or the dialog stays open.
         showLoadingDialogWithRes(161, R.string.request_sending);
-        requestAddRoster(userName);
+        // With an earlier request still in flight, handleMessage case 1 sends this one later.
+        if (pendingPositions.size() == 1) {
+            requestAddRoster(userName);
+        }
     }
 
     @Override
@@ -116,8 +124,22 @@
                 return true;
             case 1:
                 dismissLoadingDialog(161);
+                // The result belongs to the oldest pending request, the only one in flight.
+                int position = -1;
+                if (!pendingPositions.isEmpty()) {
+                    position = pendingPositions.remove(0);
+                    pendingUserNames.remove(0);
+                }
+                // Start the next request first, so that a failure dialog opens after its loading
+                // dialog.
+                if (!pendingUserNames.isEmpty() && !isFinishing()) {
+                    showLoadingDialogWithRes(161, R.string.request_sending);
+                    requestAddRoster(pendingUserNames.get(0));
+                }
                 if (msg.arg1 == 1) {
-                    rosterAdapter.addItem(pendingPosition);
+                    if (position >= 0) {
+                        rosterAdapter.addItem(position);
+                    }
                 } else {
                     showMessageDialogWithRes(R.string.failed, R.string.add_roster_request_send_failed);
                 }
